On Android versions before Q, the album list can show the wrong cover for an album. The uri is not guaranteed to come from the most recently taken item in the bucket, and because albums are sorted by that same row's date, the album order can be wrong too. From Q on, both follow the newest item. Make older versions behave the same way, so that an album with a fresh photo shows it and moves up the list. Item counts must remain correct on every version, including when the same query result is delivered twice.

The list is built from one of two queries, chosen by isPreAndroidQ. From Q on, the query returns one row per matching file, sorted by DATE_TAKEN descending, and onLoadFinished tallies the buckets in memory. Before Q, groupedSelection smuggles a GROUP BY (bucket_id) into the selection, so the cursor already has one row per bucket and the count comes from COUNT(*) AS count.

The trouble is in what that grouped row contains. The projection asks for _ID, BUCKET_DISPLAY_NAME and MIME_TYPE next to COUNT(*), and none of those three columns is grouped or aggregated. SQLite accepts such a query, but it takes the plain columns from an arbitrary row of the group. Nothing in the statement says that this row should be the newest one.

The ORDER BY does not help, because SQL applies it after grouping. DATE_TAKEN DESC therefore sorts the finished groups, and the date it compares is again taken from whichever row SQLite picked for each group. One arbitrary choice produces two visible faults: item.uri can point at an old file, and the album can sit in the wrong place in the list. The comment above the second pass says that rows are newest first and that the first row seen for a bucket supplies its uri. That holds for the ungrouped query, but not for the grouped one.

A small example shows it. Suppose bucket 5 holds file 10 taken at 1000, file 11 taken at 3000 and file 12 taken at 2000, while bucket 8 holds only file 20 taken at 2500. If SQLite picks file 12 to represent bucket 5, the grouped cursor has bucket 8 with date 2500 first and bucket 5 with date 2000 second. The user sees bucket 8 on top, and bucket 5 shows file 12 although file 11 is newer. The counts of 1 and 3 are right, which makes the fault easy to overlook.

With the ungrouped query the same data arrives as files 11, 20, 12 and 10. The tally gives {5=3, 8=1}. The second pass meets bucket 5 first through file 11 and takes its uri from there, then meets bucket 8 through file 20, and skips files 12 and 10 because their bucket is already known. Bucket 5 is on top with the right cover, and the counts have not moved.

So I use the ungrouped query on every version. It already exists, it gives the behaviour that is wanted, and onLoadFinished already knows how to read it. The two selections have the same conditions, media_type=? AND _size>0, so the set of files being counted is the same and the in-memory tally must agree with what COUNT(*) returned for each bucket.

The alternative that the present code suggests is to keep the grouping and add MAX of the date to the projection. Newer SQLite releases document that plain columns then come from the row holding the maximum. That would read fewer rows, but it depends on a special rule of SQLite, whose version varies with the Android release, and the sort would have to be checked against the aggregate as well. It would also keep the trick with unbalanced parentheses, which only works while the provider wraps the selection in its own pair. I prefer to lose that dependency rather than build more on it.

The cost is that older devices now read one row per file instead of one per bucket. CursorLoader runs the query in the background, but the two passes in onLoadFinished run where the callback is delivered, which is the main thread. The rows are narrow, with four columns each, and this is the same work that Q and later already do. For a very large library on a slow device it is still a real price, and I accept it for a correct cover and order.

One detail needs care when the tally becomes unconditional. The present first pass is a bare while loop on moveToNext, so it starts from wherever the cursor happens to be. A fresh cursor stands before its first row, and all is well. If a loader hands over the same cursor again after it has been read to the end, the loop finds nothing, the map stays empty, and every album gets the fallback count of 0L, because the second pass rewinds with moveToFirst while the first does not.

The grouped path never had that weakness, since it read each count straight from its row. Moving older versions to the tally without a rewind would therefore pass the weakness on to them. Calling moveToPosition(-1) before the loop removes it for all versions: with rows in buckets 5, 5 and 8, a second delivery gives {5=2, 8=1} again instead of an empty map. On an empty cursor the loop simply does not run.

With a single query, much of the surrounding code has no purpose left. The version check, the Build import, the second projection and the grouped selection all go. The remaining projection has just the id, bucket id, bucket name and mime type, which are the columns both queries had in common. MediaUriResolver.buildContentUri receives the cursor and probably reads the id and mime type from it; both are still there under the same names. The introductory comment describes two strategies, so it has to describe one now.

Newest still means the highest DATE_TAKEN. Files without that date sort last under DESC in SQLite, so an album in which no file has one gets its cover from an unspecified row, exactly as from Q on today. Using another date as a fallback would change results on newer versions too, and that is a separate decision. buildSelectionArgs is still called while the loader is created, so mediaType is still recorded before any item receives it.

Callers need no changes. AlbumViewModel constructs the loader with true or false for the mode and, at least for images, passes a LoadCallback to loadAlbums; the constructor and that method keep their signatures. What they notice on older versions is the corrected uri and the corrected order of the items.

A test should feed onLoadFinished a MatrixCursor with the four columns and the rows for files 11, 20, 12 and 10, on an SDK level below Q as well as on Q. It should expect bucket 5 first with count 3 and the uri of file 11, then bucket 8 with count 1. Passing the same cursor a second time should give the same counts. A further check on onCreateLoader below Q should confirm that the selection contains no GROUP BY and that the sort order is still DATE_TAKEN descending.

@@ -1,16 +1,15 @@
 /*
  * Builds the list of albums (buckets) for either images or videos from the Files table: one
  * AlbumItem per bucket, with its item count and a uri taken from one of its rows. loadAlbums
- * stores the callback and restarts loader 3. onCreateLoader picks a query by Android version and,
- * through buildSelectionArgs, records mediaType, which onLoadFinished later passes to each item.
- * Before Android Q the query groups rows by bucket in SQL and reads the count column. From Q on it
- * fetches every matching row and counts buckets in memory.
+ * stores the callback and restarts loader 3. onCreateLoader builds the query and, through
+ * buildSelectionArgs, records mediaType, which onLoadFinished later passes to each item.
+ * On every Android version the query fetches all matching rows, newest first, and onLoadFinished
+ * groups and counts the buckets in memory, so each album is represented by its newest item.
  */
 package com.fenlador.album.loader
 
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
@@ -34,24 +33,10 @@
                     MediaStore.Files.FileColumns._ID,
                     MediaStore.Images.ImageColumns.BUCKET_ID,
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.Files.FileColumns.MIME_TYPE,
-                    "COUNT(*) AS count"
-            )
-
-    private val legacyProjection: Array<out String> =
-            arrayOf(
-                    MediaStore.Files.FileColumns._ID,
-                    MediaStore.Images.ImageColumns.BUCKET_ID,
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                     MediaStore.Files.FileColumns.MIME_TYPE
             )
 
-    /**
-     * Relies on the provider wrapping the selection in parentheses, so the query ends as WHERE
-     * (media_type=? AND _size>0) GROUP BY (bucket_id); only used before Android Q.
-     */
-    private val groupedSelection: String = ("media_type=? AND _size>0) GROUP BY (bucket_id")
-    private val plainSelection: String = "media_type=? AND _size>0"
+    private val selection: String = "media_type=? AND _size>0"
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
 
@@ -62,13 +47,13 @@
             val albumSet = mutableListOf<AlbumItem>()
             try {
                 val map = hashMapOf<Long, Long>()
-                // From Q on the cursor is not grouped, so this first pass tallies rows per bucket;
-                // for example, rows in buckets 5, 5 and 8 give the map {5=2, 8=1}.
-                if (!isPreAndroidQ()) {
-                    while (cursor.moveToNext()) {
-                        val bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))
-                        map[bucketId] = (map[bucketId] ?: 0L) + 1L
-                    }
+                // The cursor has one row per file, so this first pass tallies rows per bucket; for
+                // example, rows in buckets 5, 5 and 8 give the map {5=2, 8=1}. It rewinds first,
+                // because a cursor that was already read to its end may be delivered again.
+                cursor.moveToPosition(-1)
+                while (cursor.moveToNext()) {
+                    val bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))
+                    map[bucketId] = (map[bucketId] ?: 0L) + 1L
                 }
                 // Second pass from the first row: rows are newest first, so the first row seen for
                 // a bucket supplies its uri and name, and idSet skips that bucket's later rows.
@@ -83,13 +68,7 @@
                                 item.id = bucketId.toString()
                                 item.uri = MediaUriResolver.buildContentUri(cursor)
                                 item.displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-                                if (isPreAndroidQ()) {
-                                    // Before Q each row already stands for a whole bucket, with
-                                    // COUNT(*) exposed under the alias count.
-                                    item.count = cursor.getLong(cursor.getColumnIndex("count"))
-                                } else {
-                                    item.count = map[bucketId] ?: 0L
-                                }
+                                item.count = map[bucketId] ?: 0L
                                 item.setSelectedPosition(mediaType)
                                 albumSet.add(item)
                                 idSet.add(bucketId)
@@ -107,27 +86,15 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        return if (isPreAndroidQ()) {
-            CursorLoader(
-                    this.activity,
-                    this.contentUri,
-                    bucketProjection,
-                    groupedSelection,
-                    buildSelectionArgs(),
-                    MediaStore.Files.FileColumns.DATE_TAKEN + " DESC")
-        } else {
-            CursorLoader(
-                    this.activity,
-                    this.contentUri,
-                    legacyProjection,
-                    plainSelection,
-                    buildSelectionArgs(),
-                    MediaStore.Files.FileColumns.DATE_TAKEN + " DESC")
-        }
-    }
-
-    private fun isPreAndroidQ(): Boolean {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        // The rows are deliberately not grouped in SQL: GROUP BY would leave it open which row of
+        // a bucket supplies the uri and the date that the albums are sorted by.
+        return CursorLoader(
+                this.activity,
+                this.contentUri,
+                bucketProjection,
+                selection,
+                buildSelectionArgs(),
+                MediaStore.Files.FileColumns.DATE_TAKEN + " DESC")
     }
 
     fun loadAlbums(callback: LoadCallback<AlbumItem>) {
